The nearest-users map only ever shows the first page of search results. The request always asks for page 1, and the server's "count" is used only to detect an empty result. When more users are in range than fit on one page, the rest never get a marker, and the camera fit ignores them too.

The map should keep loading pages until it holds every user the server counts, with a sensible limit on the number of requests. If a later page fails, the users already loaded should still be shown rather than closing the screen. If a non-zero count comes with no readable users, the screen should end with the usual "No users found!" message instead of breaking.

Today populateMarkers builds one POST with the circle centre and radius. It always sends it to a path ending in "/" + page + "/true", where page is the field fixed at 1. The handler's onSuccess reads "data", then "count" into totalCount. It uses that number only to decide between "No users found!" and drawing. After that it replaces dataArray with the "users" list of this single response and groups and draws those users. Nothing ever requests page 2. The path carries a page segment and the response carries a total, so the server clearly pages its results. Any user past the first page is silently missing from the map, and the bounds used for the smart-zoom camera fit are built from an incomplete set.

What I want is a search that walks the pages. It starts at page, appends each page's users to one list, and stops when the list reaches the server's count. Only then does it group users by coordinates and place the camera. To make that possible, the request has to take the page number as a parameter, and the drawing has to be callable once paging is finished, from either the success or the failure path.

I split populateMarkers. It now resets dataArray to a fresh list and calls requestPage(page). requestPage(final int currentPage) builds the same RequestParams and posts to the same path, except the page segment now comes from currentPage. The circle parameters and the rest of the path stay as they are, so the server sees the same requests for page 1 as before. Resetting the list at the start of a search matters because pages now append rather than replace. onMapReady is the only caller, so this keeps a search self-contained.

The drawing code is long and currently sits inside onSuccess of the anonymous ApiResponseHandler. I could move it into a method of the fragment, but that would shift a large block by two indentation levels for no functional reason. Instead I end onSuccess right before the bounds builder and turn the remaining code into a private showMarkers method of the same anonymous handler class. The grouping loop, the marker click listener and the camera logic stay exactly where and how they are. The handler's onFailure can call showMarkers too, because it lives in the same class. Each page gets its own handler instance, which is fine: showMarkers reads only fragment state, namely dataArray, mMap, mEditable, mUseSmartZoom, mLatitudePos, mLongitudePos and mDefaultZoom.

Inside onSuccess the parsing of "data" and "count" stays. Next comes the empty-result check. It used to fire whenever totalCount was 0. It now fires only when totalCount is 0 and dataArray is still empty, which on the first page is the same condition as before, since the list was just reset. On a later page, a missing "data" or "count" must not throw away what earlier pages delivered, so it simply stops paging. That is also why the users lookup now checks data for null first. The old code could dereference data freely because totalCount of 0 had already returned.

The users of the page are read into a local list and appended with addAll. I replaced the empty catch with one that leaves the local list null, in the style of the count parsing just above it. Paging continues only if all of these hold: the page delivered a non-empty list, dataArray.size() is still below totalCount, the fragment still has an activity, and currentPage - page + 1 is below mMaxPages. The empty-page condition guards against a server whose count overstates what it returns, which would otherwise loop. The activity check avoids firing further requests after the user has left. mMaxPages, set to 20, bounds the round trips of a single search. Starting at page 1, the last page requested is 20, because at currentPage 20 the expression is 20, which is not below 20.

There is a gap the old code never handled. If the count is positive but "users" is absent or not a list, dataArray stays empty and the loop adds no coordinates to the builder. LatLngBounds.Builder.build refuses to build from zero points, so the old onSuccess would fail right there. showMarkers now starts with a check: with an empty dataArray it adds "No users found!" and finishes the host activity, the same outcome as a zero count. This belongs to the paging change because showMarkers is now also reached from onFailure and from pages that stop early, and every entry must have something to draw.

onFailure changes in one case only. When currentPage is greater than page and dataArray already holds users, it calls showMarkers and returns. A first-page failure still adds "Users could not be loaded!" and finishes the activity as before. I considered retrying the failed page, but the file has no retry convention anywhere. Showing a partial map is more useful than closing a screen that already has data for it.

For example, take a search where the server counts 45 users and, say, delivers 20 per page. Today the app posts once to ".../date_created/DESC/1/true", draws the 20 users of that response and fits the camera around them; the other 25 never appear. With the new lines it posts page 1 and holds 20 users, below 45, so it requests page 2 and holds 40. Page 3 brings 5 more, for 45, which is no longer below 45, so showMarkers groups all 45 and the bounds cover all of them. If page 2 had failed instead, the map would show the first 20 users rather than finishing the activity.

A second example is a first response with count 3 and no "users" key. The old code passes the zero check, leaves dataArray empty and then fails in builder.build. Now the page adds nothing, paging stops because the page list is null, and showMarkers ends the screen with "No users found!".

The dataArray.size() == 1 test for the single-user zoom now counts users across all pages. The comment there already says it counts users, not markers, so it stays true. The grouping loop itself is unchanged. It still uses exact Double.equals matching and still skips indexes it has already grouped, now over the full list. Its cost grows with the square of the number of users, which is one more reason for the page cap.

Several comments become false and need mending. The class header gets the page-by-page loading, and its closing sentence now says a failed first request ends the screen while a failed later page shows the partial result. The dataArray field no longer starts as a fallback that one response replaces; it is reset per search and filled by every page. The field comment about building the request path must point at the new method and explain that page is now the first page. The notes on "data" and "count" in onSuccess must say that the no-users exit applies only when nothing was loaded before, and that otherwise paging stops. The path example moves next to the new parameter.

A test should stub ApiClient and pin down a few cases. Three pages totalling the count produce exactly three requests with page segments 1, 2 and 3, and one marker per distinct coordinate pair over all users. An empty later page stops paging even though the count is higher. A failure on page 2 still draws page 1's users without finishing the activity. A zero count or a missing users list on page 1 finishes the activity with "No users found!". A count that is never reached stops after 20 requests.

@@ -3,9 +3,11 @@
  * "lat", "lon" and "range" arguments, inflates the layout once, and asks the child
  * SupportMapFragment for the map. onMapReady stores the map, applies the map type and only then
  * calls populateMarkers, so mMap is set before any marker is added. populateMarkers posts a
- * nearest-users search, adds one marker per distinct coordinate pair and positions the camera.
+ * nearest-users search page by page until all counted users are loaded, then adds one marker
+ * per distinct coordinate pair and positions the camera.
  * Tapping a marker lists the users at that spot; picking one opens ProfileActivity with that
- * user's id. An empty result, a failed request or unreadable arguments finish the host activity.
+ * user's id. An empty result, a failed first request or unreadable arguments finish the host
+ * activity; a failed later page shows the users loaded so far.
  */
 package com.obberix.app.modules.users;
 
@@ -83,21 +85,43 @@
     private View view;
 
     /**
-     * Starts empty and is replaced by the server's "users" list when that list is present.
+     * Reset at the start of each search and filled with the "users" lists of every page loaded,
+     * in page order.
      */
     private ArrayList<Map<String, Object>> dataArray = new ArrayList<>();
 
     /**
-     * The method, sort field, direction and page together form the request path built in
-     * populateMarkers.
+     * The method, sort field, direction and page number together form the request path built in
+     * requestPage.
      */
     private String getNearestUsersMethod = "nearest_users/searchNearestUsers/";
     private String order = "date_created";
     private String orderDirection = "DESC";
+    /**
+     * First page requested. Later pages follow one by one until the loaded users reach the
+     * server's count.
+     */
     private int page = 1;
+    /**
+     * Upper bound on the pages requested in one search, so a count that is never reached cannot
+     * keep the fragment requesting forever.
+     */
+    private int mMaxPages = 20;
 
 
     private void populateMarkers() {
+
+        // Each search starts from an empty list, so users of an earlier search are not mixed in.
+        dataArray = new ArrayList<>();
+        requestPage(page);
+    }
+
+    /**
+     * Requests one page of the nearest-users search. Its users are appended to dataArray; when
+     * the server counts more users than are loaded, the next page is requested, otherwise the
+     * markers are drawn.
+     */
+    private void requestPage(final int currentPage) {
 
         RequestParams rp = new RequestParams();
 
@@ -106,10 +130,10 @@
         rp.put("circle_radius", mRange*1000);
 
 
-        // With the defaults the path is
-        // "nearest_users/searchNearestUsers/date_created/DESC/1/true". The circle center and
-        // radius travel as POST parameters.
-        ApiClient.getInstance().post(getNearestUsersMethod + order + "/" + orderDirection + "/" + page + "/true", rp, new ApiResponseHandler() {
+        // With the defaults the first path is
+        // "nearest_users/searchNearestUsers/date_created/DESC/1/true" and the following pages end
+        // in "/2/true", "/3/true" and so on. The circle center and radius travel as POST parameters.
+        ApiClient.getInstance().post(getNearestUsersMethod + order + "/" + orderDirection + "/" + currentPage + "/true", rp, new ApiResponseHandler() {
 
             @Override
             public void onSuccess(Map<String, Object> response) {
@@ -119,7 +143,8 @@
                 int totalCount = 0;
 
                 // Only a "data" value of type LinkedTreeMap is used. Anything else leaves data null and the
-                // count at 0, which ends the host activity below.
+                // count at 0, which ends the host activity below when no earlier page delivered users,
+                // and otherwise stops the paging.
                 if (response.containsKey("data") && response.get("data") instanceof LinkedTreeMap) {
                     try {
                         data = (Map<String, Object>) response.get("data");
@@ -130,7 +155,7 @@
 
 
                 // A missing or unparsable "count" leaves totalCount at 0, which takes the no-users
-                // branch below.
+                // branch below on the first page and stops the paging on a later one.
                 if (data != null && data.containsKey("count")) {
                     try {
                         totalCount = Utils.toInt(data.get("count"));
@@ -139,7 +164,7 @@
                     }
                 }
 
-                if (totalCount == 0) {
+                if (totalCount == 0 && dataArray.isEmpty()) {
 
                     Messages.getInstance().add("No users found!");
 
@@ -150,13 +175,51 @@
                     return;
                 }
 
-                // If "users" is absent or not a list, dataArray keeps its earlier value.
-                if (data.containsKey("users") && data.get("users") instanceof ArrayList) {
+                // The users of this page are appended to those of earlier pages. If "users" is
+                // absent or not a list, the page adds nothing and the paging stops.
+                ArrayList<Map<String, Object>> pageUsers = null;
+
+                if (data != null && data.containsKey("users") && data.get("users") instanceof ArrayList) {
                     try {
-                        dataArray = (ArrayList<Map<String, Object>>) data.get("users");
+                        pageUsers = (ArrayList<Map<String, Object>>) data.get("users");
                     } catch (Exception e) {
-
-                    }
+                        pageUsers = null;
+                    }
+                }
+
+                if (pageUsers != null) {
+                    dataArray.addAll(pageUsers);
+                }
+
+                // The next page is requested while the server counts more users than are loaded,
+                // this page was not empty, the fragment is still attached and the page limit is
+                // not reached.
+                if (pageUsers != null && !pageUsers.isEmpty() && dataArray.size() < totalCount
+                        && getActivity() != null && currentPage - page + 1 < mMaxPages) {
+                    requestPage(currentPage + 1);
+                    return;
+                }
+
+                showMarkers();
+            }
+
+            /**
+             * Groups every loaded user by coordinates, adds the markers and positions the camera.
+             * Finishes the host activity when no user was loaded at all.
+             */
+            private void showMarkers() {
+
+                // A count above zero with no readable users leaves nothing to draw, and the
+                // bounds builder cannot be built from zero points.
+                if (dataArray.isEmpty()) {
+
+                    Messages.getInstance().add("No users found!");
+
+                    Activity parent = getActivity();
+                    if(parent!=null)
+                        parent.finish();
+
+                    return;
                 }
 
                 LatLngBounds.Builder builder = new LatLngBounds.Builder();
@@ -345,6 +408,12 @@
 
             @Override
             public void onFailure(Map<String, Object> response) {
+
+                // A failed later page still shows the users that earlier pages delivered.
+                if (currentPage > page && !dataArray.isEmpty()) {
+                    showMarkers();
+                    return;
+                }
 
                 Messages.getInstance().add("Users could not be loaded!");
 
